When a teacher row has no "surname", "id" or "userName" value, the selection dialog shows the literal text "null". Tapping such a row also sends "null" as the name or id. Missing values should show as empty and be sent as empty strings.

In onBindViewHolder each value is built as `SystemTools.filterNull(dat.get("surname")+"")`. The same pattern is used for "id" and "userName". String concatenation runs before filterNull is called. So a missing key or a null value is already the four-character string "null" by the time filterNull sees it. The comment above those lines says exactly this. filterNull probably only treats a real null as empty, so the "null" text gets through. It then appears in the list as the teacher's name or user name. It also goes into the map under "name" and "id" in the message with what 101. The receiver then has to tell a real id from the word "null".

The fix is to check for null on the raw Object before turning it into text. One option is to write the check inline three times. I prefer a small private helper that takes the row map and the key. It returns "" when the value is null and otherwise passes `String.valueOf(value)` to filterNull, so non-null values go through the same filtering as today. The three call sites then read the same way, and the outdated comment about the "null" text goes away with them.

For non-null values nothing changes. `String.valueOf(value)` and `value+""` give the same string for any object, so numeric ids such as Integer 7 still become "7". The click listener and the message layout stay the same: what 101, and obj is a map with "name" and "id". The only difference a receiver sees is an empty string where it used to get "null". A test should bind a row that lacks "surname" and check that the text is empty and that the sent map holds "" under "name". It should also check that a present id of 7 is still sent as "7".

Example: the row {"id": 7, "userName": "t01"} with no "surname" currently shows "null" and "t01". A tap sends name "null" and id "7". With the helper it shows "" and "t01", and a tap sends name "" and id "7". The row {"surname": "Li", "id": null} currently sends id "null". It will send id "".

@@ -50,10 +50,10 @@
         // position is below getItemCount, so p equals position.
         int p = position % datas.size();
         Map<String, Object> dat = datas.get(p);
-        // Appending "" turns a missing key into the text "null" before filterNull sees it.
-        String name = SystemTools.filterNull(dat.get("surname")+"");
-        String id =  SystemTools.filterNull(dat.get("id")+"");
-        String userName =  SystemTools.filterNull(dat.get("userName")+"");
+        // A missing key or null value becomes an empty string, never the text "null".
+        String name = textOf(dat, "surname");
+        String id = textOf(dat, "id");
+        String userName = textOf(dat, "userName");
         holder.text.setText(name);
         holder.text2.setText(userName);
         // A new listener is set on each bind, so a reused holder sends the values of the row it
@@ -73,6 +73,18 @@
                 handler.sendMessage(msg);               
             }
         });
+    }
+
+    /**
+     * Reads a row value as text. A missing key or null value gives an empty string instead of
+     * the text "null"; other values go through filterNull as before.
+     */
+    private static String textOf(Map<String, Object> dat, String key) {
+        Object value = dat.get(key);
+        if (value == null) {
+            return "";
+        }
+        return SystemTools.filterNull(String.valueOf(value));
     }
 
     @Override
